When the server answers a delivery estimate with its error flag set, the caller ends up with a plain IOException that looks like any connection problem, and the answer itself is lost. Callers of both retried estimates should be able to recognise this case and read the response the server sent. The failure must remain an IOException with the same message, so that retrying and existing handling carry on as before.

Both retried estimate calls check `response.data?.data?.isError == true` and, when it holds, throw `IOException("Request has failed, should retry")`. The throw is there so that the helper treats the attempt as failed and tries again. Its side effect is that the decoded `response` goes out of scope at that moment. Whoever receives the failure has only a generic type and a fixed text, so the sole way to tell a flagged answer from a dropped connection is to compare message strings, and whatever else the server put in the answer is gone.

I want a dedicated exception type, `EstimationErrorPayloadException`, that extends `IOException` and holds the response. Returning the flagged response as a success would also preserve it, but then the attempt would no longer count as failed and the retry would be lost. Adding details to the message would keep callers parsing text. Extending `IOException` matters because the retry helper probably decides on the exception type, and because existing handlers may catch `IOException`. The message moves into the new class unchanged, so both calls share one copy of it.

The two calls decode different entities, and a subclass of `Throwable` cannot have type parameters in Kotlin. The property is therefore an `ApiResponse<*>`, and a caller that needs the concrete entity has to cast, which is reasonable because it knows which estimate it asked for. I keep the class `internal`, since the response it holds is a remote-layer type. The constructor of `EstimationRemoteDsImpl` stays as it is, which matters because the Dagger component and the repository tests build it with just the API service.

Take a response whose nested data has `isError` equal to true. At present the block throws a plain `IOException` and the response is unreachable from it. With the new type the block throws an `EstimationErrorPayloadException` whose message is still "Request has failed, should retry" and whose `response` is the very object the service returned. For a response whose nested data is null, the comparison with true is false both before and after, so the block returns that response as this attempt's result. One visible difference is that stack traces show the new class name, and code comparing the exact class with `IOException` would stop matching, although ordinary catches and `is` checks still work.

What reaches the caller after the last attempt depends on the helper. It probably puts the last thrown exception into the `Result` as it is, but I still have to check that it does not wrap or replace it. A test should use a fake service that always answers with the flag set, and assert for each of the two estimates that the failure is an `IOException`, that it is the new type, that the message is the same, and that `response` is the answer from the last attempt. A second case, where the first answer is flagged and the next is not, should still end in success.

@@ -18,6 +18,20 @@
 import ro.calmero.android.data_sdk.delivery.estimation.remote.data.DeliveryEstimationRemoteEntity
 import ro.calmero.android.data_sdk.delivery.estimation.remote.data.FastDeliveryEstimationRemoteEntity
 import ro.calmero.android.data_sdk.delivery.estimation.remote.data.NewDeliveryEstimationRemoteEntity
+
+/**
+ * Signals that the server answered an estimate request, but set the error flag in the payload.
+ *
+ * It is an IOException so that the attempt is handled like any other failed one. Its own type lets
+ * callers tell a flagged answer from a connection problem.
+ */
+internal class EstimationErrorPayloadException(
+    /**
+     * The flagged answer as it was decoded. The entity type is left open because an exception class
+     * cannot be generic and the estimate calls decode different entities.
+     */
+    val response: ApiResponse<*>
+) : IOException("Request has failed, should retry")
 
 /**
  * A single injected instance is shared, and its only state is the immutable service reference.
@@ -51,7 +65,8 @@
 
             // An error flag in the payload is turned into an exception so the helper retries
             if (response.data?.data?.isError == true) {
-                throw IOException("Request has failed, should retry")
+                // The exception keeps the answer, so it is still available if no attempt succeeds.
+                throw EstimationErrorPayloadException(response)
             }
             // A payload whose data or nested data is null has no true error flag, so it is
             // returned as a success.
@@ -81,7 +96,8 @@
 
             // An error flag in the payload is turned into an exception so the helper retries
             if (response.data?.data?.isError == true) {
-                throw IOException("Request has failed, should retry")
+                // The exception keeps the answer, so it is still available if no attempt succeeds.
+                throw EstimationErrorPayloadException(response)
             }
             // Only reached when the error flag is not true. The response becomes this attempt's
             // result.
